In the dashboard widget builder, every widget type that produces a widget repeats the same five constructor arguments: activity, intent, observer, action handler and cache handler. The type-to-widget mapping is hard to read, and any change to what dashboard widgets share must be repeated for each type. State those shared arguments only once, so that each entry shows just the type string and its widget. Every type string must keep giving the result it gives today.

The branches in getFlexibleWidget and getPreconfiguredWidget each do two jobs. They choose a widget class for a type string, and they spell out contextFA, intent, observer, actionHandler and cacheDataHandler for its constructor. Only the class differs between the five branches that construct something, so the argument list appears five times. A reader who wants the mapping has to look past it, and a maintainer who changes what dashboard widgets receive has to make the same change in five places.

I want the argument list to live in one private function, newDashboardWidget, which takes a widget constructor and calls it with those five values. Each branch then passes a constructor reference such as ::DashboardCardWidget, and the when expressions read as plain tables. The parameter is a function type that returns FcWidget<BaseWidgetData>, so a class whose constructor does not fit the shared arguments is rejected at compile time. I name the parameters inside the function type, because that documents the order a widget constructor has to follow.

Two alternatives come to mind. A map from type string to constructor would also remove the repetition, but it would replace the when expressions, which already express the shared "chart" and "CONNECTED_APP" branch and the null fallback well. Merging the flexible and preconfigured lookups would be wrong, because "DASHBOARD_FOLDER" would then resolve as a flexible widget, whereas today getFlexibleWidget returns null for it. The two overrides therefore stay separate and share only the construction step.

For "chart", getFlexibleWidget currently evaluates DashboardChartWidget(contextFA, intent, observer, actionHandler, cacheDataHandler) and returns that new object. Afterwards it evaluates newDashboardWidget(::DashboardChartWidget), which calls the same constructor with the same five values in the same order, so the result is again a new DashboardChartWidget. For "TABLE", no branch matches before or after, and the else branch returns null without reaching the helper. A constructor reference creates nothing by itself, and the helper stores nothing, so two calls with "TIME_LINE_WIDGET" still give two distinct DashboardTimelineWidget objects.

The main risk is how the constructor references resolve. The widget constructors already accept these five values, and function types are contravariant in their parameters, so a constructor that declares a broader type, such as Context for the activity, still fits. If one of the widget classes has further constructor parameters with default values, the reference relies on the adaptation that Kotlin supports from version 1.4. That is probably no obstacle, but compiling the module has to confirm it. DashboardWidget creates this builder and assigns it to widgetBuilder. Because the new function is private and the override signatures stay as they are, that code needs no change.

A test should pin down the mapping rather than the helper. It should check that "chart" and "CONNECTED_APP" both give a DashboardChartWidget, that "card", "filter", "DASHBOARD_FOLDER" and "TIME_LINE_WIDGET" give their own classes, and that "TABLE" gives null from getFlexibleWidget. It is also worth asserting that repeated calls return different instances, and that getFixedWidget still returns null for any string. Constructing the real widgets probably needs an Android test environment because they take a FragmentActivity.

@@ -32,9 +32,9 @@
      * both get a DashboardChartWidget, while "TABLE" falls through to null.
      */
     override fun getFlexibleWidget(widgetType: String): FcWidget<BaseWidgetData>?= when(widgetType){
-        "chart", "CONNECTED_APP"    -> DashboardChartWidget(contextFA, intent, observer, actionHandler, cacheDataHandler)
-        "card"                      -> DashboardCardWidget(contextFA, intent, observer, actionHandler, cacheDataHandler)
-        "filter"                    -> DashboardUserFilterWidget(contextFA, intent, observer, actionHandler, cacheDataHandler)
+        "chart", "CONNECTED_APP"    -> newDashboardWidget(::DashboardChartWidget)
+        "card"                      -> newDashboardWidget(::DashboardCardWidget)
+        "filter"                    -> newDashboardWidget(::DashboardUserFilterWidget)
         else                        -> null
     }
     /**
@@ -42,12 +42,31 @@
      * DashboardDataSource.getHardCodedWidget.
      */
     override fun getPreconfiguredWidget(widgetType: String): FcWidget<BaseWidgetData>? = when(widgetType){
-        "DASHBOARD_FOLDER" -> DashboardFolderWidget(contextFA, intent, observer, actionHandler, cacheDataHandler)
-        "TIME_LINE_WIDGET" -> DashboardTimelineWidget(contextFA, intent, observer, actionHandler, cacheDataHandler)
+        "DASHBOARD_FOLDER" -> newDashboardWidget(::DashboardFolderWidget)
+        "TIME_LINE_WIDGET" -> newDashboardWidget(::DashboardTimelineWidget)
         else -> null
     }
     /**
      * No fixed widgets are defined for dashboards, so every type returns null.
      */
     override fun getFixedWidget(widgetType: String): FcWidget<BaseWidgetData>? = null
+    /**
+     * Calls the given widget constructor with the arguments that all dashboard widgets share.
+     * Every call constructs a fresh instance.
+     */
+    private fun newDashboardWidget(
+        widgetConstructor: (
+            contextFA: FragmentActivity,
+            intent: Intent,
+            observer: BaseLifecycleObserver,
+            actionHandler: ActionHandler,
+            cacheDataHandler: CacheDataHandler
+        ) -> FcWidget<BaseWidgetData>
+    ): FcWidget<BaseWidgetData> = widgetConstructor(
+        contextFA,
+        intent,
+        observer,
+        actionHandler,
+        cacheDataHandler
+    )
 }
